Saving a shared contact card loses the person's company, job title and website, even when the card carries them, so the user has to retype them. The new-contact form should open with these filled in, including the complete web address.

When a contact card is saved, each vCard line is split at its colons into a title and a value, and the title decides where the value goes. FN becomes the name extra, PHOTO; leads to the photo, and the remark above the hand-over speaks only of phone, email and photo rows. A line such as ORG, TITLE or URL therefore matches nothing and disappears without a trace, so the contacts app never gets the chance to show it.

Company and job title fit the same route as the name: the platform has Insert.COMPANY and Insert.JOB_TITLE extras, and I expect the contacts app to join them into one organisation entry. Building rows for them instead would mean collecting two separate vCard lines into one ContentValues, which is more state for the same result. I know of no such extra for a website, so it becomes a Website row in contactData, with TYPE_OTHER. The web address also needs its own way of reading the value, because value is only col[1] and an address normally holds a colon itself. I take everything after the line's first colon for that case alone, rather than changing the split, so names, numbers and emails keep the values they get today.

Take URL:https://example.com. The split gives "URL", "https" and "//example.com", so value is just "https", and today nothing is stored at all. With the new branch the row holds https://example.com. Take ORG:Acme;Sales: today it is ignored, and afterwards the company is Acme. The part after the semicolon is an organisational unit, and I leave it out rather than show it glued to the company name. Splitting with a limit of 2 also keeps a value of a lone semicolon safe, since the first element always exists. An escaped semicolon inside a company name would still cut it short, which I accept for now.

The two remarks about dropped text and gathered rows have to follow the new behaviour. Nothing changes for ChatAdapter, which only constructs the view. A test should pin down the full address with its second colon, the company without its unit, the job title, and that a card with none of these lines produces the same intent as before.

@@ -241,7 +241,7 @@
                 for (String line : lines) {
                     // Only the first two colon-separated parts are used: "TEL;TYPE=CELL:+123"
                     // gives title "TEL;TYPE=CELL" and value "+123". Any text after a second colon
-                    // is dropped, and lines with no colon are skipped.
+                    // is dropped, except on a URL line, and lines with no colon are skipped.
                     String[] col = line.split(":");
                     if (col.length >= 2) {
                         String title = col[0];
@@ -355,6 +355,24 @@
 
                             // Name
                             contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, value);
+                        } else if (title.startsWith("ORG")) {
+                            // Company, without the units that follow the first ';'
+                            contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, value.split(";", 2)[0]);
+                        } else if (title.startsWith("TITLE")) {
+                            // Job Title
+                            contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, value);
+                        } else if (title.startsWith("URL")) {
+                            // Website, read from the whole line because the address has its own colon
+                            ContentValues contentValues = new ContentValues();
+
+                            contentValues.put(ContactsContract.Contacts.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+
+                            contentValues.put(ContactsContract.CommonDataKinds.Website.URL, line.substring(line.indexOf(":") + 1));
+
+                            contentValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+
+                            contactData.add(contentValues);
                         } else if (title.startsWith("PHOTO;")) {
 
                             // Photo
@@ -372,8 +390,8 @@
                         }
                     }
                 }
-                // Every phone, email and photo row gathered above goes to the contacts app in one
-                // list, in the order the vCard lines appear.
+                // Every phone, email, website and photo row gathered above goes to the contacts app
+                // in one list, in the order the vCard lines appear.
                 contactIntent
                         .putParcelableArrayListExtra(
                                 ContactsContract.Intents.Insert.DATA, contactData);
